The connect flag on the devices that the proxy keeps, and that screens read back through getDevices(), is unreliable. A device update that reports "not connected" still marks the device as connected. A list entry that equals the reported device but is a different object is never updated at all. A failed connect attempt does not touch the list. An explicit disconnect leaves the entry marked as connected. Each entry should show the state most recently reported for that device, or brought about on it, so the device list stops advertising connections that do not exist.

Today onDeviceFlagUpdate receives a device and a boolean named connected. It first asks devices.contains(device), which compares with equals. On a hit it walks the list, and only when an entry is the very same object as the argument does it call device.setConnect(true). The value of connected is never read on that path. A report of false therefore either does nothing or actively sets the flag to true. A report about an equal but distinct object changes nothing, because the identity test never matches. The device-list comments already describe both quirks, so the behaviour is deliberate in the sense of being known. It is still plainly wrong for a method whose parameter says whether the device is connected.

The identity case matters in practice. The list is whatever discovery last handed to onDeviceListChanged, and discovery probably builds fresh DeviceModel objects on each scan. The device that the protocol layer reports on is then probably an equal copy rather than the list's own entry. The one entry that a screen reading getDevices() looks at is exactly the one that never gets touched.

The connect() failure path has the same gap. It posts onDeviceFlagUpdate(failed, false) straight to the callbacks. Its comment says this bypasses this class's own onDeviceFlagUpdate and the devices list. Bypassing the append is sensible, because a device we could not reach should not be added to the list. But the list entry for that device keeps whatever flag it had. disconnect() is similar: it queues GOODBYE through the client and stops it, but the device stays flagged as connected in the list.

I want one small private helper that sets the connect flag on every list entry equal to a given device, matching the way contains matches, and reports whether anything matched. onDeviceFlagUpdate keeps its contains test, so a null argument behaves as before and a missing device is still appended. On a hit it calls the helper with the real connected value. On a miss it sets the appended device's own flag to connected before adding it, so the new entry does not start out stale, and it skips that call for null so the old append-null behaviour stays. The failure Runnable calls the helper with false before notifying callbacks. It runs on the main thread, like the callbacks, so the list is not touched from the connecting thread, and the failed device is still not appended. disconnect() calls the helper with false for the current device once it has a client.

One alternative the code suggests is to route the failure through this.onDeviceFlagUpdate(failed, false). That would append a device we never reached whenever it is absent from the list, which the comment rightly avoids. Another is to fix only the inverted flag and keep the identity comparison. That would leave the common distinct-copy case broken, and contains already commits the method to equals semantics. If DeviceModel does not override equals, equals is identity anyway, and the helper degrades to the old matching with the correct value. So nothing regresses.

A worked example helps. Discovery reports a list holding entry A with connect false. The box then reports device D, which equals A but is another object, with connected true. Today contains is true, the identity loop finds nothing, and A stays false while the callbacks hear true. Afterwards A becomes true. In the reverse case, onDeviceFlagUpdate(A, false) with A itself in the list, today calls A.setConnect(true). Afterwards A is set to false, in agreement with what the callbacks receive.

Second example: connect() to a device whose entry is still true from an earlier session, and the Lua connect fails. Today the callbacks get false but the entry stays true. Afterwards the posted Runnable sets it to false first, then notifies the callbacks with the same device object as before.

Edge cases. A null device passed to the helper returns false and touches nothing, so it cannot throw. A null devices field is guarded both in the helper and in onDeviceFlagUpdate. Several equal entries in the list are all updated, rather than stopping at the first one. disconnect() with no current client still does nothing, and it still needs setDevice first, as before. Callback dispatch, its order and the names used are unchanged everywhere. getDevices() still returns the same list object. Only the flags on its entries now differ.

Comments have to follow. The devices field comment should say which events keep the entry flags current. The long comment in connect() claims the failure bypasses the devices list, which becomes false. The disconnect() Javadoc should mention that the list entry is marked as not connected. The old comment in onDeviceFlagUpdate describing the identity quirk goes away with the quirk.

A test should pin down a few things. onDeviceFlagUpdate with an equal but distinct device updates the list entry to the given value, both true and false. An unknown device is appended carrying the reported flag. A failed connect leaves an existing entry false and does not grow the list. After disconnect() the current device's entry reads false. Each of these can be checked through getDevices() without a real box, except the connect failure, which needs an unreachable IP and a main-looper run, and disconnect(), which needs a client that stayed in clients after a successful connect.

@@ -56,7 +56,8 @@
 	private Context context;
 	private DeviceModel device;
 	/**
-	 * Replaced by each discovery update with the list it reports, not a copy.
+	 * Replaced by each discovery update with the list it reports, not a copy. The connect flag of
+	 * its entries follows onDeviceFlagUpdate, failed connects and disconnect().
 	 */
 	private ArrayList<DeviceModel> devices = new ArrayList<DeviceModel>();
 	/**
@@ -184,11 +185,13 @@
 			// changes the field first.
 			final DeviceModel failed = device;
 			// The failure is reported on the main thread as onDeviceFlagUpdate with false, sent
-			// straight to the callbacks, so it bypasses this class's onDeviceFlagUpdate and the
-			// devices list.
+			// straight to the callbacks, so it bypasses this class's onDeviceFlagUpdate and a
+			// device missing from the devices list is not appended; entries equal to it are marked
+			// not connected first.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					updateConnectFlag(failed, false);
 					for (PlayerCallback listener : eventListeners) {
 						listener.onDeviceFlagUpdate(failed, false);
 					}
@@ -228,13 +231,15 @@
 	}
 
 	/**
-	 * Queues GOODBYE and CLOSE_WSCONN through the client and stops its threads; the entry stays in
-	 * clients until the next connect().
+	 * Queues GOODBYE and CLOSE_WSCONN through the client and stops its threads, and marks the
+	 * current device's entries in the devices list as not connected; the entry stays in clients
+	 * until the next connect().
 	 */
 	public void disconnect() {
 		RemoteClient client = getCurrentClient();
 		if (client != null) {
 			client.disconnect();
+			updateConnectFlag(device, false);
 		}
 	}
 
@@ -394,16 +399,15 @@
 
 	@Override
 	public void onDeviceFlagUpdate(DeviceModel device, boolean connected) {
-		// contains uses equals, but only a list entry that is this same object gets
-		// setConnect(true), whatever connected says; a device that is not found is appended.
+		// Every list entry equal to the device takes the reported connected value; a device that
+		// is not found is appended carrying that value.
 		if (devices != null) {
 			if (devices.contains(device)) {
-				for (DeviceModel deviceModel : devices) {
-					if (deviceModel == device) {
-						device.setConnect(true);
-					}
+				updateConnectFlag(device, connected);
+			} else {
+				if (device != null) {
+					device.setConnect(connected);
 				}
-			} else {
 				devices.add(device);
 			}
 		}
@@ -412,6 +416,23 @@
 				listener.onDeviceFlagUpdate(device, connected);
 			}
 		}
+	}
+
+	/**
+	 * Sets the connect flag of every entry in the devices list that equals the given device, as
+	 * devices.contains matches them, and returns whether any entry matched. Nothing is appended.
+	 */
+	private boolean updateConnectFlag(DeviceModel device, boolean connected) {
+		boolean found = false;
+		if (devices != null && device != null) {
+			for (DeviceModel deviceModel : devices) {
+				if (device.equals(deviceModel)) {
+					deviceModel.setConnect(connected);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
